When an MTOP call succeeds but its data has no convert entry, or convert is not the expected kind of map, or its url is not a string, the success handler throws. An errorCode of null on an otherwise successful response throws too. In each case the task's callback is never invoked, so the caller never gets an address to open. Such responses should be treated as having no converted URL. The handler should then take the existing fallback: log the error message and code, and hand back the task's own url.

Today onSuccess converts the MtopResponse into a NetworkResponse and declares str as null. It reads a URL only when data is non-null, isSuccess is set and errorCode equals SUCCESS. At that point it casts data.get("convert") straight to HashMap, calls get("url") on it and casts the result to String. Right after that block it checks str with TextUtils.isEmpty and calls the task's FailureCallback with code 1. It passes either the converted URL or, after logging, mtopRequestTask.url.

That fallback already exists for an empty result, but three shapes of response never reach it. If convert is absent, the cast yields null and get("url") throws a NullPointerException. If convert is some other Map implementation or any other object, the HashMap cast throws ClassCastException. If url is present but not a string, the String cast throws. A separate crash comes from the guard itself. It calls errorCode.equals("SUCCESS"), so a response with data and isSuccess but a null errorCode throws before any lookup. The existing comment even admits the cast or lookup throws. In every one of these cases the exception leaves the listener before failureCallback.onFailure runs, and the InvokeMtop event is not logged. The request simply has no outcome for the caller.

I want the lookup to answer one question: is there a usable converted URL string, yes or no. Anything short of that should count as no URL, and the rest of onSuccess already knows what to do with that. I'll move the lookup into a small private static method that returns either the string or null. It compares with "SUCCESS".equals(errorCode) so a null code is just a mismatch. It checks convert with instanceof Map rather than casting to HashMap, and returns url only when it is an instanceof String. onSuccess then keeps its shape: the local str is assigned from that method, and the isEmpty branch, the logging and both callback calls stay exactly as they are.

I considered wrapping the existing cast chain in a try/catch for ClassCastException and NullPointerException. That would also stop the crash, but it would hide genuine bugs inside the block and makes the accepted shape implicit. Explicit type checks state what a valid convert payload is. Accepting any Map instead of only HashMap is deliberate. Whatever deserialises data might produce another map type, and the old code would have thrown on it for no good reason. A HashMap still passes, so every response that works today produces the same string.

The imports change with this. HashMap is no longer referenced once the cast goes away, so its import becomes Map. The comment above the old block describes the throwing behaviour and has to go. I'll replace it with one saying that a missing or malformed entry falls back to the task's url. The file header says how the converted URL is found, and I'll add that a malformed entry counts as no converted URL. onError and onSystemError don't touch data and need nothing.

Edge cases: a string url that is empty still gives TextUtils.isEmpty true and takes the fallback, as today. With a null errorCode, the else branch builds its code as "1702" plus errorCode, which gives 1702null. That is odd but harmless, and much better than an exception. isSuccess false or errorCode FAIL return null without ever reading data, same as before.

Two examples. First, a response with isSuccess true, errorCode SUCCESS and data holding a HashMap under convert whose url is some link string. Both old and new code return that string, log Valvozo_Trace and call onFailure(1, link). Second, the same response but data holds only an unrelated key and no convert. The old code throws NullPointerException at get("url") and the callback never fires. The new code returns null, logs errorMsg with code 1702SUCCESS, calls onFailure(1, mtopRequestTask.url) and then logs InvokeMtop.

A test should cover the well-formed case to confirm the URL still comes through. It should also feed missing convert, convert as a plain String, url as an Integer, and a null errorCode. Each of those should lead to exactly one callback with the task's url and no exception. A Map that is not a HashMap, such as a TreeMap under convert, should now yield its url.

@@ -2,7 +2,9 @@
  * Receives MTOP responses and converts each into a NetworkResponse through MtopHelper. On success
  * it looks for a converted URL under data, then convert, then url, and either way calls the
  * MtopRequestTask's callback with code 1: the converted URL when present, otherwise the task's own
- * url after logging the error message and code. Both error callbacks hand the converted response
+ * url after logging the error message and code. A response whose data lacks a map under convert,
+ * or whose url there is not a string, counts as having no converted URL rather than failing.
+ * Both error callbacks hand the converted response
  * to the CallbackHandler's retryRequest and then report the return code, message and API name.
  */
 package app.valvozo;
@@ -19,7 +21,7 @@
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkRequest;
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.config3.AppConfig;
@@ -47,12 +49,8 @@
         NetworkResponse networkResponse = MtopHelper.toNetworkResponse(mtopResponse);
         CallbackHandler callbackHandler = this.adapter;
         callbackHandler.getClass();
-        String str = null;
-        // The URL is read only when data exists, isSuccess is set and errorCode is exactly
-        // SUCCESS; data must then hold a HashMap under convert, or the cast or lookup throws.
-        if (networkResponse.data != null && networkResponse.isSuccess && networkResponse.errorCode.equals("SUCCESS")) {
-            str = (String) ((HashMap) networkResponse.data.get("convert")).get("url");
-        }
+        // A missing or malformed convert entry yields no URL, so the task's own url is used below.
+        String str = extractConvertedUrl(networkResponse);
         boolean isEmpty = TextUtils.isEmpty(str);
         // The handler's target must be a MtopRequestTask; any other type throws
         // ClassCastException.
@@ -96,4 +94,22 @@
         // System errors take the same retry and report path as onError.
         MtopHelper.reportError(mtopResponse, mtopResponse.getRetCode(), "errMsg = " + mtopResponse.getRetMsg() + " ,api = " + mtopResponse.getApi());
     }
+
+    // Returns the converted URL only when data exists, isSuccess is set, errorCode is exactly
+    // SUCCESS, data holds a map under convert and that map holds a string under url; any other
+    // shape yields null instead of throwing.
+    private static String extractConvertedUrl(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || !networkResponse.isSuccess || !"SUCCESS".equals(networkResponse.errorCode)) {
+            return null;
+        }
+        Object convert = networkResponse.data.get("convert");
+        if (!(convert instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map) convert).get("url");
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
 }
